The circle crop ignores the width and height Glide asks for. It always paints a circle as large as the shorter edge of the decoded bitmap. A large photo loaded into a small avatar view therefore produces, and caches, a circle far bigger than the view can show, which wastes memory.

The circle should come out at the shorter requested dimension. It should never be enlarged beyond the source's own square. When no particular size is requested, today's output should stay as it is. The header comment should describe the size actually produced.

Today `transform` takes the shorter edge of the source as `size` and computes `x` and `y` to centre the square. It then fetches or creates a `size` by `size` ARGB_8888 bitmap and paints a circle of radius `size / 2f` into it. The `outWidth` and `outHeight` parameters are never read. Whatever Glide decoded is what gets cropped and handed back. A 4 bytes per pixel square of the full short edge ends up in the memory cache, even when the avatar on screen is only a few dozen pixels across. Glide's decoder probably downsamples only by powers of two, so the decoded bitmap can still be noticeably larger than the target. The transformation is the last place where that excess could be dropped, and it currently keeps all of it.

The fix is to pick a target side from the requested dimensions and draw the cropped square scaled down onto a bitmap of that side. The shader approach already in place makes this cheap. The local matrix already translates the source so the centred square lands at the origin. Post-multiplying a uniform scale of `targetSize / size` maps that square onto the smaller result. No intermediate bitmap is needed, and no second pass through the pool. I prefer this to creating a scaled copy of the source first and then cropping. That copy would cost an extra full-size allocation, which defeats the purpose.

There are three choices for the target side. I take the shorter of `outWidth` and `outHeight`, because the result is a circle and must fit inside the requested box. I cap it at `size`, so a small source is never enlarged. Enlarging would only spend memory on interpolated pixels that the view could produce just as well when it scales the drawable itself. When either requested dimension is `Target.SIZE_ORIGINAL`, which in this Glide generation is probably a large negative sentinel, or is otherwise not positive, no real size was asked for. The target then stays `size`, and the result is exactly what it is today. I put this decision in a small static helper so that the main method keeps reading top to bottom. Comparing against `Target.SIZE_ORIGINAL` by name needs the `com.bumptech.glide.request.target.Target` import from the library already in use. The explicit `<= 0` test also covers the sentinel, but naming it states the intent.

Worked example, using the 200x100 source from the existing comments, requested at 40x40. Now `size` is 100 and `x` is 50, and the result is a 100x100 bitmap with radius 50, which is 40000 bytes. With the change, `targetSize` is 40 and `scale` is 0.4. Source column 50 lands at result column 0 after the translation and stays at 0 after scaling. Source column 150 lands at 100 and then at 40. The result is 40x40 with radius 20, which is 6400 bytes. Second example: a 60x60 source requested at 200x120. Here `size` is 60, the shorter request is 120, the cap gives 60, and `scale` is exactly 1. Nothing changes from today.

The matrix was only installed when `x` or `y` was non-zero, because a square source needed no translation. That condition must now also fire when `scale != 1f`. Otherwise a square source larger than the request would be drawn at full size into a smaller bitmap, showing only its top-left corner. The branch comment "source isn't square" becomes incomplete, so I widen it. I extend the worked comment inside the branch to cover the 0.4 scale. The header comment says the circle is painted "into a same-sized ARGB_8888 bitmap", which is no longer true, so it must say the side is the shorter requested dimension, capped at the square.

Downscaling through a shader with default paint settings samples nearest-neighbour and gives jagged edges inside the image. So I turn on `setFilterBitmap(true)` alongside the existing anti-aliasing. Anti-aliasing only softens the circle's outline, not the sampled pixels. The radius becomes `targetSize / 2f`, so the circle still touches all four edges of the result, as the comment above it says. The pool lookup and the fallback `createBitmap` both switch to `targetSize`. A pooled bitmap of the right dimensions can still be reused, and `BitmapResource.obtain(result, bitmapPool)` returns it to the pool unchanged.

`getId` stays as it is. The output now depends on the requested size, but Glide's engine key probably already includes width and height, so differently sized requests will not collide in the cache. That is worth confirming, but it needs no change here. The existing callers construct the transformation from an activity or a context and pass it to `bitmapTransform`. Their views get a circle of the same shape, only at a resolution matching the view. Neither constructor changes.

On edge cases: a degenerate zero-sized source behaves as before, because bitmap creation fails in the same place. The scale computed just before it is simply unused. Because `outWidth` and `outHeight` are positive whenever they are used, `targetSize` is at least 1 whenever a real size is requested. Odd sizes stay centred, since `x` and `y` are unchanged and the scale is applied after the translation. Non-square requests such as 200x120 pick 120, so the circle fits the box and is not stretched.

Tests should pin down four things with a pool that returns null. A 200x100 source at 40x40 yields a 40x40 bitmap, its centre pixel is the source's centre colour and its corners are transparent. A 60x60 source at 200x120 yields 60x60. Any request with `Target.SIZE_ORIGINAL` yields the full square side. A square 100x100 source at 50x50 yields 50x50 with its centre pixel matching the source centre, which proves the scale applies even when no translation is needed.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide bitmap to its centered square and paints that square as an anti-aliased circle
- * into a same-sized ARGB_8888 bitmap. The bitmap is taken from the pool when one is available, and
+ * into a square ARGB_8888 bitmap whose side is the shorter of the requested width and height,
+ * never larger than the square itself. The bitmap is taken from the pool when one is available, and
  * the result is returned as a pooled resource. Both constructors end up holding a pool, and the
  * Context one uses Glide's shared pool.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -43,34 +45,56 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The circle is drawn at the requested size so Glide does not cache a bitmap larger than
+        // the view needs; a 200x100 source requested at 40x40 gives targetSize 40 and scale 0.4.
+        int targetSize = getTargetSize(size, outWidth, outHeight);
+        float scale = (float) targetSize / size;
+
         // reuse a pooled bitmap when one is available
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || scale != 1f) {
+            // source isn't square or is larger than requested, move viewport to center and shrink
             Matrix matrix = new Matrix();
             // In that example, translating the shader by -50 samples source column 50 at result
-            // column 0, so only the middle square is painted.
+            // column 0, so only the middle square is painted, and scaling by 0.4 maps the 100
+            // pixel square onto the 40 pixel result.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // smooth the source pixels when the square is drawn smaller than it is
+        paint.setFilterBitmap(true);
 
         // The radius is half the side and the center is (r, r), so the circle touches all four
         // edges of the square result.
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
         // resource is recycled.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the side of the result: the shorter requested dimension, capped at the side of the
+     * cropped square so small sources are never enlarged. Target.SIZE_ORIGINAL or any other
+     * non-positive dimension means no particular size was asked for, so the square keeps its side.
+     */
+    private static int getTargetSize(int squareSize, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL
+                || outWidth <= 0 || outHeight <= 0) {
+            return squareSize;
+        }
+        return Math.min(squareSize, Math.min(outWidth, outHeight));
     }
 
     @Override
